Log cleanup only removes the single file dated exactly the retention period ago. If the app is not started on some day, or the retention period is ever shortened, older dated log files are never removed and pile up on storage. The retention period also cannot be changed at runtime. Expired-log cleanup should remove every dated log file at or beyond the retention cutoff, whenever it runs. It should leave unrelated files in the log directory alone. Callers should be able to set how many days to keep, and values that would expire today's file should be rejected.

Today deleteExpiredLog formats daysAgo() with dayFormat, appends fileName, and deletes that one path if it exists. daysAgo() moves the calendar back by retainDays through DAY_OF_MONTH arithmetic. The result is one exact day. The header comment admits the consequence: the method must run every day or older files stay. Take a device where the app last ran on 2024-05-05 and next runs on 2024-05-10 with retainDays 2. The only deletion attempted is 2024-05-08SolrimexErrorLog.txt. The files for 05-03, 05-04 and 05-05 are never touched again, because no later run will ever compute those dates.

The retention count is also a private static with no way to set it, so a caller that wants a week of logs cannot have it. If retainDays could be changed, the single-day lookup would make things worse. Dropping from 7 to 2 would orphan everything dated between the two cutoffs.

So the cleanup has to stop guessing one name and look at what is actually in logDir. I want to list the directory, find the files that follow the naming scheme, and delete each one whose day is at or before the cutoff. writeToFile builds names as dayFormat output prefixed directly onto fileName, with no separator. A log file is therefore any name that ends with fileName and whose prefix is a valid yyyy-MM-dd day.

There is an alternative the existing code suggests: keep the exact-name approach and loop backwards from daysAgo() over, say, a fixed number of earlier days. That only moves the blind spot further back and adds a magic number. It also still misses a file left from a long idle period. Listing the directory costs one listFiles call, which is trivial for a cleanup that runs rarely, and it is complete.

For the comparison I compare formatted day strings, not Dates. yyyy-MM-dd sorts lexicographically in date order. The prefix of a file name is already that string. daysAgo() returns the current time of day shifted back, so comparing raw Dates against a parsed midnight would need extra care about hours. Formatting the cutoff with the same dayFormat removes that problem. A file is expired when its day compareTo the cutoff day is less than or equal to zero. That keeps the boundary where it is today: the file dated exactly retainDays ago is still deleted.

Recognising a log file needs some strictness, because logDir defaults to "/sdcard/". That is a shared directory full of other files, and the sweep must never delete something that merely ends in the same suffix. The helper checks the suffix, then requires a prefix of exactly ten characters. It then parses the prefix with dayFormat and checks that formatting the parsed date gives back the same text. The round-trip matters because SimpleDateFormat is lenient by default. "2024-13-45" would parse into some date in 2025 rather than fail, and a prefix with a trailing junk character could parse too. I do not want to call setLenient on the shared dayFormat, since writeToFile and deleteExpiredLog use the same instance. Comparing against the re-formatted string gives the strictness without touching shared state. A ParseException means the name is not ours, so the helper returns null and the sweep skips the file. That needs a java.text.ParseException import.

listFiles returns null when logDir does not exist, is not a directory, or cannot be read. The old code handled a missing file with exists(). The new code returns quietly when the listing is null. Cleanup should never throw to the caller any more than logging does. Directories with a matching name would fail delete() harmlessly unless empty. I do not check isFile, because a directory whose name is a valid dated log name is not a realistic case, and delete() on a non-empty directory is a no-op.

Two examples with retainDays 2 on 2024-05-10. The cutoff day is "2024-05-08". Under the present lines, only 2024-05-08SolrimexErrorLog.txt is deleted. Under the new lines, 2024-05-08, 2024-05-05, 2024-05-04 and 2024-05-03 files are all deleted. 2024-05-09 and 2024-05-10 stay, since both compare greater than the cutoff. A file named notes-SolrimexErrorLog.txt fails the length check. 2024-13-45SolrimexErrorLog.txt fails the round-trip, and both survive. Second example: on 2024-03-01 daysAgo() relies on lenient Calendar rolling, so DAY_OF_MONTH -1 resolves to 2024-02-28. That comment in daysAgo stays true, and the cutoff string is "2024-02-28". A 2024-02-29 file is kept and a 2024-02-28 file is removed, as the single-file version would have done for that exact day.

For the option, a public setter for retainDays fits the existing static-configuration style. retainDays is the number of days kept including today. With 2, today and yesterday survive. With 1, only today survives, since the cutoff is yesterday. With 0 the cutoff becomes today and the sweep would delete the file currently being appended to. Negative values would put the cutoff in the future. So values below 1 are ignored and the previous setting is kept. That is in line with how the class swallows bad situations rather than throwing. The default of 2 is unchanged, so callers that never set it see the same retention boundary as before.

The header comment says deletion covers only the one exact day and must run daily. Once the sweep exists that is false, so it has to describe the sweep instead. I also document on the field what retainDays means, since the setter now exposes it. writeToFile's comment about the day prefix stays accurate and is now something the cleanup relies on.

Nothing else about logging changes. log, writeToFile, the level filtering and the file name format are untouched. The error(String, String) call used by the crash handler behaves exactly as before. deleteExpiredLog keeps its name and void return, so any existing caller compiles unchanged and simply deletes more stale files.

A test should pin down several behaviours. Files on the cutoff day and before it are removed, and files after it are kept. Names with the right suffix but an invalid or lenient-parsable prefix survive. A missing logDir returns without throwing. setRetainDays(0) and negative values leave the retention unchanged, and setRetainDays(7) moves the cutoff accordingly. The month-boundary case deserves its own case so the lexicographic comparison is checked across a rollover.

@@ -2,8 +2,9 @@
  * Sends tagged messages to Android logcat and appends each one as a timestamped line to a per-day
  * text file under logDir. The Object overloads call toString and the String overloads pass the
  * text through; all of them reach log, which picks a logcat priority from the message level and
- * the configured threshold, then calls writeToFile. deleteExpiredLog removes only the file dated
- * exactly retainDays ago, so it must be called every day or older files stay.
+ * the configured threshold, then calls writeToFile. deleteExpiredLog scans logDir and removes every
+ * dated log file from retainDays ago or earlier, so days the app did not run are still cleaned up.
+ * setRetainDays changes how many days are kept.
  */
 package com.solrimex.www.data;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +30,27 @@
    */
   private static char level = 'v';//日志输出等级
   private static String logDir = "/sdcard/";//日志文件路径
+  /**
+   * Number of calendar days of log files kept, today included; every dated file from retainDays
+   * days ago or earlier is expired.
+   */
   private static int retainDays = 2;//日志文件保留天数
   private static String fileName = "SolrimexErrorLog.txt";  
   private static SimpleDateFormat timeFormat = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss");
   private static SimpleDateFormat dayFormat = new SimpleDateFormat(
       "yyyy-MM-dd");
+
+  /**
+   * Sets how many days of log files deleteExpiredLog keeps, today included. Values below 1 are
+   * ignored, since they would make today's file count as expired.
+   */
+  public static void setRetainDays(int days) {
+    if (days < 1) {
+      return;
+    }
+    retainDays = days;
+  }
 
   public static void warn(String tag, Object msg) { //警告信息
     log(tag, msg.toString(), 'w');
@@ -134,11 +151,43 @@
   }
 
   public static void deleteExpiredLog() {
-    String needDeleteFiel = dayFormat.format(daysAgo());
-    File file = new File(logDir, needDeleteFiel + fileName);
-    if (file.exists()) {
-      file.delete();
-    }
+    File[] files = new File(logDir).listFiles();
+    if (files == null) {
+      // logDir is missing or unreadable; there is nothing to clean up.
+      return;
+    }
+    // yyyy-MM-dd strings sort in date order, so the cutoff can be compared as text.
+    String cutoffDay = dayFormat.format(daysAgo());
+    for (File file : files) {
+      String day = logDay(file.getName());
+      if (day != null && day.compareTo(cutoffDay) <= 0) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the day prefix of a log file name written by writeToFile, or null when the name is not
+   * a day string directly followed by fileName.
+   */
+  private static String logDay(String name) {
+    if (!name.endsWith(fileName)) {
+      return null;
+    }
+    String day = name.substring(0, name.length() - fileName.length());
+    if (day.length() != 10) {
+      return null;
+    }
+    try {
+      // dayFormat is lenient, so only accept prefixes that format back to the same text.
+      Date parsed = dayFormat.parse(day);
+      if (!dayFormat.format(parsed).equals(day)) {
+        return null;
+      }
+    } catch (ParseException e) {
+      return null;
+    }
+    return day;
   }
 
   private static Date daysAgo() {
